The doorman tests cannot always tell right from wrong behaviour. An add that has not even begun to run counts as blocked, so a slow or busy machine can make a broken limit look correct. Adds that are meant to go straight through run on the test thread, so if the doorman wrongly holds one back the build hangs instead of failing. The tests also stop after the first release and never look at a second record. Please make blocked and admitted adds reliably distinguishable, and cover successive waiters and operations on unrelated records.

The tests ask two questions of an add: does it wait when it should, and does it return when it should? The first is answered by `assertBlocked`, which expects a `TimeoutException` from a 200 ms `get` on a future. The second is answered either by a five-second `get` or, for the adds that are expected to pass at once, by simply calling `doorman.add` on the test thread. Both answers have holes.

The hole in the blocked check is that the 200 ms start when the test calls `get`, not when the add starts. The future comes from `CompletableFuture.runAsync` without an executor, so the task goes to the default one, which is normally the shared common pool. If no worker picks the task up within 200 ms, `get` times out and the test concludes that the doorman is holding the add back, though the doorman has not been asked anything yet.

Take the count test with `maximumInProgressRequests(1)`. Suppose a doorman ignores the limit and the worker needs 300 ms to start. Under the present lines `assertBlocked(second)` passes at 200 ms, `remove("a")` returns true, and `second.get` succeeds shortly after, so the broken limit goes unnoticed. If I wait for the thread to be running before the helper returns, the same 300 ms pass before the 200 ms window opens. The add then returns inside the window, no exception is thrown, and the test fails as it should.

The hole on the admitted side is the opposite one. In the conflict test the add of the section runs directly on the test thread, and the comment says it does not conflict with adding the record. If a regression made it conflict, that call would wait for a removal that comes only later on the very same thread. Nothing bounds that wait, so the run would hang at the line whose failure I most want reported.

So I want one way to start an add and two ways to judge it. `startAdd` takes a `Runnable`, runs it on another thread and returns a future only after a latch shows the thread is running. `assertBlocked` stays as it is, and `assertAdmitted` does the five-second `get`. With every add going through `startAdd`, a wrongly blocked one ends in a `TimeoutException` naming the failing test. Taking a `Runnable` also means the helper need not mention the type of the operation, and each call still reads as `doorman.add` with a key and an operation.

I give each add a daemon thread of its own rather than staying with the default executor. A test that fails halfway can leave its add blocked for good, and in a shared pool that occupies a worker later tests may need. A separate thread keeps one failure from causing others, and the daemon flag keeps a stuck add from holding up the end of the JVM. A fixed pool would need shutting down and would bring back the question of how many workers suffice.

Simply raising the 200 ms would be the smaller step, but it makes every passing blocked check slower and only makes the false pass rarer. A JUnit timeout on the class would help with hanging but do nothing for an add that never started. The latch does not prove that the thread has reached the inside of `add`, since a pause can still fall between the countdown and the call. It does take thread startup and pool queueing out of the window, which are the delays I consider likely.

There is one assumption to weigh: the first adds now come from a different thread than the one that later calls `remove`. The doorman is probably indifferent to that, because indexing completes asynchronously and a completion is unlikely to arrive on the enqueuing thread. If it did tie an operation to its thread, these tests would show it.

With the helpers in place, following the queue one step further is cheap. In the count test, after `a` is removed and `b` is admitted, `b` should hold the only slot. A third add `c` therefore has to block until `b` is removed. The present lines end once `b` gets in, so a doorman that stopped counting after its first release, or gave back more than one slot, would pass them.

The byte test gets the same step. The limit is 1 KB, a 300-character record fits alone and two do not. Once `setSizeToKeySize("a")` leaves only the key of `a` counted, `b` fits. A third 300-character record `c` then has to wait, since two full records are again involved. I release it with `remove("b")` rather than by shrinking `b`: what remains is the key of `a` plus one record of the size of `b`, which is the very combination that has just been admitted. That way the expectation does not depend on the exact size computed for a key.

The conflict test shows only that a delete of doc/1 waits for operations on doc/1. A doorman that made every delete wait for everything in progress would satisfy it. A separate case should have the add of doc/1 in progress and then expect a delete of doc/2 to be admitted. A delete of doc/1 must still block, and must get through once the add is removed, even though the delete of doc/2 remains in progress. I start the doc/2 delete before anything is waiting, because whether a waiting add may delay unrelated ones behind it is a different question that I do not want to settle here.

All existing checks stay, including the two blocked checks around `doorman.remove("add")` and the true results expected from `remove("a")` and `setSizeToKeySize("a")`. The opening comment says that a blocking add runs on another thread, which becomes too narrow when every add does, so it needs to say so. Three further blocked checks add about 600 ms to a passing run, a price I accept for tests that fail for the right reason.

@@ -1,9 +1,9 @@
 /*
  * Drives a Doorman, which admits indexing operations under a limit on in-flight requests and
  * bytes, and makes an operation on a record wait for conflicting operations on that record.
- * Operations come from DoormanOperationFactory, which sizes them with RecordSizeCalculator. A
- * blocking add runs on another thread through CompletableFuture, and the test checks that it stays
- * blocked until remove or setSizeToKeySize releases the operation ahead of it.
+ * Operations come from DoormanOperationFactory, which sizes them with RecordSizeCalculator. Every
+ * add runs on a thread of its own, and the test checks either that it returns in time or that it
+ * stays blocked until remove or setSizeToKeySize releases the operation ahead of it.
  */
 package com.ibm.dataexplorer.bigindex.internal.ingestion.enqueue;
 
@@ -22,6 +22,7 @@
 import com.ibm.dataexplorer.bigindex.internal.ingestion.record.RecordSizeCalculator;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Runs an add on a thread of its own, because add may block its caller, and returns once that
+     * thread is running. An add that never started can thus not pass for a blocked one.
+     */
+    private static CompletableFuture<Void> startAdd(Runnable add) throws InterruptedException {
+        CountDownLatch running = new CountDownLatch(1);
+        CompletableFuture<Void> result = CompletableFuture.runAsync(() -> {
+            running.countDown();
+            add.run();
+        }, task -> {
+            Thread thread = new Thread(task, "doorman-add");
+            thread.setDaemon(true);
+            thread.start();
+        });
+        assertTrue(running.await(5, TimeUnit.SECONDS), "the add did not start");
+        return result;
+    }
+
+    /** An add counts as admitted if it returns within 5 seconds; a stuck one fails the test. */
+    private static void assertAdmitted(CompletableFuture<Void> add) throws Exception {
+        add.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
      * An add counts as blocked if it has not returned within 200 ms.
      */
     private static void assertBlocked(CompletableFuture<Void> add) {
@@ -59,15 +83,19 @@
     void countLimitBlocksUntilASlotFrees() throws Exception {
         // Only one request may be in flight at a time.
         Doorman doorman = doorman(new IndexerOptions.Builder().maximumInProgressRequests(1).build());
-        doorman.add("a", operations.createRecord(record("1", 5)));
+        assertAdmitted(startAdd(() -> doorman.add("a", operations.createRecord(record("1", 5)))));
 
-        // Run on another thread, because add blocks the caller until a slot frees.
-        CompletableFuture<Void> second = CompletableFuture.runAsync(
-                () -> doorman.add("b", operations.createRecord(record("2", 5))));
+        CompletableFuture<Void> second = startAdd(() -> doorman.add("b", operations.createRecord(record("2", 5))));
         assertBlocked(second);
         // Returns true for a key that was in progress, and frees its slot.
         assertTrue(doorman.remove("a"));
-        second.get(5, TimeUnit.SECONDS);
+        assertAdmitted(second);
+
+        // The second request now holds the only slot, so a third has to wait in turn.
+        CompletableFuture<Void> third = startAdd(() -> doorman.add("c", operations.createRecord(record("3", 5))));
+        assertBlocked(third);
+        assertTrue(doorman.remove("b"));
+        assertAdmitted(third);
     }
 
     @Test
@@ -76,33 +104,54 @@
         // blocked second add shows.
         Doorman doorman = doorman(new IndexerOptions.Builder().maximumInProgressDataSize(
                 new IndexerDataSizeOptions.Builder(1, IndexerDataSizeOptions.DataSizeUnit.KILOBYTES).build()).build());
-        doorman.add("a", operations.createRecord(record("1", 300)));
-        CompletableFuture<Void> second = CompletableFuture.runAsync(
-                () -> doorman.add("b", operations.createRecord(record("2", 300))));
+        assertAdmitted(startAdd(() -> doorman.add("a", operations.createRecord(record("1", 300)))));
+        CompletableFuture<Void> second = startAdd(() -> doorman.add("b", operations.createRecord(record("2", 300))));
         assertBlocked(second);
         // enqueued: only the key of "a" still counts
         assertTrue(doorman.setSizeToKeySize("a"));
-        second.get(5, TimeUnit.SECONDS);
+        assertAdmitted(second);
+
+        // The payload of "b" counts in full, so there is no room for another one until it is gone.
+        CompletableFuture<Void> third = startAdd(() -> doorman.add("c", operations.createRecord(record("3", 300))));
+        assertBlocked(third);
+        assertTrue(doorman.remove("b"));
+        assertAdmitted(third);
     }
 
     @Test
     void anOperationOnARecordInProgressWaitsForIt() throws Exception {
         // Default limits, so only conflicts between operations on the same record can block.
         Doorman doorman = doorman(new IndexerOptions.Builder().build());
-        doorman.add("add", operations.createRecord(record("1", 5)));
+        assertAdmitted(startAdd(() -> doorman.add("add", operations.createRecord(record("1", 5)))));
         // a section of the same record does not conflict with adding the record
-        doorman.add("section", operations.createRecordSection(new RecordSection.Builder("doc", "1", "s1")
-                .addField(new Field.Builder("title", "t", FieldType.TEXT).build()).build()));
+        assertAdmitted(startAdd(() -> doorman.add("section", operations.createRecordSection(
+                new RecordSection.Builder("doc", "1", "s1")
+                        .addField(new Field.Builder("title", "t", FieldType.TEXT).build()).build()))));
 
         // Deleting record doc/1 conflicts with both the add and the section in progress, so it
         // must wait for both.
-        CompletableFuture<Void> delete = CompletableFuture.runAsync(
+        CompletableFuture<Void> delete = startAdd(
                 () -> doorman.add("delete", operations.createDelete(new RecordKey("doc", "1"))));
         assertBlocked(delete);
         doorman.remove("add");
         // Still blocked, because the section of the same record remains in progress.
         assertBlocked(delete);
         doorman.remove("section");
-        delete.get(5, TimeUnit.SECONDS);
+        assertAdmitted(delete);
+    }
+
+    @Test
+    void aDeleteWaitsOnlyForItsOwnRecord() throws Exception {
+        Doorman doorman = doorman(new IndexerOptions.Builder().build());
+        assertAdmitted(startAdd(() -> doorman.add("add", operations.createRecord(record("1", 5)))));
+        // The add of doc/1 is still in progress, but this delete concerns doc/2.
+        assertAdmitted(startAdd(() -> doorman.add("other", operations.createDelete(new RecordKey("doc", "2")))));
+
+        CompletableFuture<Void> delete = startAdd(
+                () -> doorman.add("delete", operations.createDelete(new RecordKey("doc", "1"))));
+        assertBlocked(delete);
+        // The delete of doc/2 stays in progress and must not hold this one back.
+        doorman.remove("add");
+        assertAdmitted(delete);
     }
 }
